Three of the confirm-order tests judge a save too early. After placing an order with a coupon, adding a default address, or switching the default address, they wait for one stored effect and then read the others only once. If the order, coupon and address rows do not all change at the same moment, a correct app fails the test, and the failure shows only a bare number. These tests should give every stored effect of a save the same time to appear, check no less than they do today, and say what the table held when something never arrives.

The three tests share a pattern. They trigger a save, wait for a first sign of it in the stored data, and then assert the rest of the outcome with plain reads. The coupon test waits until the orders table is not empty and then reads the amount and the used flag of user coupon 1. The new-address test waits until there are two addresses and then reads the text and flag of the new one and the flag of the old one. The default-address test waits for address 2 to be flagged and then reads address 1 once.

The fault is that the wait covers only part of what the assertions need. The use of waitFor at these points already admits that the stored data changes some time after the tap. Nothing in these lines promises that a second row changes together with the first. An order and a coupon live in two tables, and the old and new default are two rows, so there is probably a short gap between the writes in which the first is done and the second is not.

Take the coupon case with values. Suppose a poll lands when orders holds one row with amount "109.70" and user coupon 1 still has used at 0. The present wait ends because the table is not empty, the amount matches, and the next assertion compares 1 with 0 and fails, although the flag may turn to 1 a moment later. With the new lines the amount is found, the table is confirmed to have one order, and the test then keeps polling until coupon 1 has used at 1.

The default switch behaves the same way. If address 2 already has is_default 1 while address 1 still has 1, the present code leaves its wait and fails on the expected 0. Waiting for the second row in its own right gives it the same allowance as the first. If the old flag is never cleared, the wait runs out and the test still fails, so a real defect in clearing the flag is not hidden.

I could call settle() between the wait and the reads, or lengthen each waitFor condition with more && terms. The first only moves the guess about timing elsewhere, since it names no state that must hold. The second works, but the conditions get long and a failure says only that something was false. One small helper that waits for a described row keeps each expectation on one line and can report what was actually in the table.

The helper awaitRow takes a table and column names and values in turn, and waits for a single row holding all of them. Treating id as an ordinary column matters here, because the order and the new address are recognised by their content, while the coupon and the old address are recognised by id. All pairs have to match within one row. If address 1 has is_default 1 and address 2 has 0, asking for id 1 with is_default 0 finds nothing, even though both values occur somewhere in the table.

Searching the whole table could weaken the positional checks, since the present code looks at order 0 and address 1 specifically. I keep the strength by asserting the row counts: exactly one order after the coupon purchase, and exactly two addresses after the new one is saved. With two rows, one of them id 1 with its flag at 0 and one with the new text and its flag at 1, there is no room for a stray extra row. The order count is slightly stricter than before, as the present wait accepts any non-empty table.

Values are compared with equals from the expected side, which is how assertEquals treats them now, so the string "109.70" and the integer flags keep their meaning. Using id as a searched column assumes that it is stored as an integer. The seeded second address is given an integer 2, and the seeded rows are probably the same, but that is worth confirming when the tests are run. I go through the rows by index rather than with an iterator, because the table may gain a row while it is being polled.

The failure text deserves some care, because a timed-out wait inside assertTrue says nothing by itself. If the old address keeps its flag, the message names the addresses table, the pair id 1 and is_default 0, and the rows found there. That separates a flag that was never cleared from a row that is missing altogether. It needs Arrays for printing the expected columns, hence one more import.

What these tests must pin down is unchanged in substance: the discounted amount, the coupon being consumed, the joined address text, and a single default moving from one address to the other. A useful check on the helper itself is to expect a wrong flag temporarily and see that it fails with the table contents. The helpers stay private to this class and are instance methods, so they ask nothing new of the class it extends.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,30 @@
 
     static View top(Activity a, String tag) {
         return fragment(a, tag).getView();
+    }
+
+    /**
+     * Waits until one row of the table holds all the given columns, passed as name and value in
+     * turn. A save can change several rows, and not all at once, so each expected row is waited
+     * for instead of being read once after the first change.
+     */
+    private void awaitRow(String table, Object... columns) {
+        boolean found = waitFor(() -> hasRow(table, columns));
+        assertTrue("no row with " + Arrays.toString(columns) + " in " + table + ": " + data(table), found);
+    }
+
+    /** Whether a single row of the table holds all the given columns now. */
+    private boolean hasRow(String table, Object... columns) {
+        // By index, as the table may gain a row while it is searched.
+        for (int i = 0; i < data(table).size(); i++) {
+            Map<String, Object> row = data(table).get(i);
+            boolean holds = true;
+            for (int j = 0; j < columns.length; j += 2) {
+                if (!columns[j + 1].equals(row.get(columns[j]))) holds = false;
+            }
+            if (holds) return true;
+        }
+        return false;
     }
 
     @Test
@@ -108,10 +133,11 @@
         view(select, "sure_btn").performClick();
         shows(order, "-¥10", "109.70");
         view(order, "confirm_order_btn").performClick();
-        assertTrue(waitFor(() -> !data("orders").isEmpty()));
-        assertEquals("109.70", data("orders").get(0).get("amount"));
-        // Placing the order marks the chosen coupon as used.
-        assertEquals(1, data("user_coupons", "id", 1).get(0).get("used"));
+        awaitRow("orders", "amount", "109.70");
+        assertEquals(1, data("orders").size());
+        // Placing the order marks the chosen coupon as used, perhaps only after the order is
+        // stored.
+        awaitRow("user_coupons", "id", 1, "used", 1);
     }
 
     @Test
@@ -140,12 +166,11 @@
         view(edit, "defalut_switch").performClick();
         click(edit, "保存");
         // The saved address is the region followed by the detail. Making the new address the
-        // default clears the flag on the old one.
-        assertTrue(waitFor(() -> data("addresses").size() == 2));
-        Map<String, Object> added = data("addresses").get(1);
-        assertEquals("北京市北京市海淀区中关村大街1号", added.get("address"));
-        assertEquals(1, added.get("is_default"));
-        assertEquals(0, data("addresses").get(0).get("is_default"));
+        // default clears the flag on the old one. Either row may change first, so both are
+        // waited for.
+        awaitRow("addresses", "address", "北京市北京市海淀区中关村大街1号", "is_default", 1);
+        awaitRow("addresses", "id", 1, "is_default", 0);
+        assertEquals(2, data("addresses").size());
         // Picking the new row in the manager takes the order page to that address.
         row(view(manager, "rec_view"), "中关村大街1号").performClick();
         shows(order, "张伟", "13900000003", "北京市北京市海淀区中关村大街1号");
@@ -167,8 +192,9 @@
         RecyclerView rows = view(manager, "rec_view");
         // Checking default on address 2 sets its flag to 1 and clears the flag on address 1.
         view(row(rows, "科技园1栋"), "default_check").performClick();
-        assertTrue(waitFor(() -> data("addresses", "id", 2).get(0).get("is_default").equals(1)));
-        assertEquals(0, data("addresses", "id", 1).get(0).get("is_default"));
+        // The two rows need not change at the same moment.
+        awaitRow("addresses", "id", 2, "is_default", 1);
+        awaitRow("addresses", "id", 1, "is_default", 0);
 
         view(row(rows, "体育西路100号"), "edit_address_txt").performClick();
         View edit = top(detail, "AddressEditFragment");
